The gap banner in the pace boat race handles only one 250 m mark at a time. If the rower's distance has moved past several marks since the last redraw, for instance after the page was out of view, banners for old marks appear one after another, all with the current gap. The last one then vanishes early. We want a single banner for the latest mark reached, with the next one at the following mark. Each banner should stay for its full ten seconds, and one from a discarded view should not affect its replacement. Ordinary one-mark banners must look as they do now.

The banner logic is a counter that moves one step at a time. UpdateTask sets gapThreshold to boatCount * 250, and updateBoats shows the banner when userDistanceMeters is at or above that threshold, then increments boatCount. This works as long as the distance grows in small steps, because the user can then cross at most one mark between two redraws. Nothing in these lines copes with a distance that is already two or more marks beyond the threshold.

Such a jump is not far-fetched. The race page probably ignores samples while it is not visible, so the distance can be much larger when the rower comes back to it, while boatCount is still where it was. Opening the race in the middle of a workout has the same effect, since boatCount starts at 1. A rowing machine that reconnects and reports a larger total would do it too.

Take boatCount at 1, a user at 1050 m and a pace boat at 1020 m. The threshold is 250, so the present code announces 250 m, and the following ticks announce 500, 750 and 1000. All four carry roughly the present 30 m lead, although three of them claim to describe places the user left long ago. With the new lines the first redraw computes 1050 / 250, truncated to 4, announces 1000 m once, and sets boatCount to 5. The next run of UpdateTask then puts the threshold at 1250. For a user at 252 m with the threshold at 250, both versions announce 250 m and leave boatCount at 2, so the ordinary case is unchanged.

The hiding has a related flaw. Every banner creates its own Handler and posts its own delayed hide, and nobody cancels the earlier ones. In the example above, the hide that belongs to the 250 m banner fires ten seconds after that banner, which cuts the 1000 m banner short. Announcing one mark removes the most obvious overlap, but a distance that jumps from 260 to 510 shortly after the first banner would still trigger it. I therefore use one hide action, hideGapBanner, on paceHandler, and cancel any pending one before posting it again with the same 10000 ms delay.

That action reads the binding field when it runs, just as the anonymous one does today. If the fragment outlives its view, which is probably the case across a rotation, a hide posted for the old view would land on the new view's banner. onDestroyView already removes the pending updateTask from paceHandler, so it is the natural place to remove the pending hide as well. The old code had no reference to its Handler or its Runnable that would have allowed this.

I considered looping boatCount forward until the threshold is past the user, and also dropping the missed marks silently. The loop gives the same result as a division with more code. Silence would leave a returning rower without any gap banner until the next mark, whereas today's run of banners does end on the latest mark. Keeping only that last banner is the smaller change in behaviour. Its gap is still the current one, not the gap at the moment of crossing, which cannot be recovered from these values.

The counter cannot move backwards through the new assignment. The branch is entered only when the distance is at least boatCount * 250 as UpdateTask last computed it, so the whole number of marks reached is at least that boatCount. If two redraws happen before UpdateTask runs again, the assignment yields the same value at the same distance, where an increment would skip a mark. I give the 250 a name because the threshold and the division must agree. WorkoutRaceActivity only obtains the fragment and calls setRaceVisible on it, so nothing changes for it.

A test should set boatCount to 1 and the distance to 1050, run a tick and a redraw, and expect one banner naming 1000 m and no further one until 1250. It should also cover exactly 250 m, which must announce 250, and 249.9 m, which must announce nothing. A last pair of cases belongs to the timer: a second banner within ten seconds stays for its own full ten, and destroying the view leaves no pending hide.

@@ -95,8 +95,13 @@
     private long durationTarget = 0;
     private String gapText;
     /**
-     * Starts at 1 and grows by one with each gap banner; gapThreshold is boatCount * 250, so
-     * banners come at 250 m, 500 m, 750 m and so on.
+     * Distance in metres between two marks at which the gap banner is shown.
+     */
+    private static final int GAP_BANNER_INTERVAL = 250;
+    /**
+     * Number of the next mark to announce, starting at 1; gapThreshold is boatCount *
+     * GAP_BANNER_INTERVAL, so the marks lie at 250 m, 500 m, 750 m and so on. Each banner moves it
+     * past all marks the user has reached, so that missed marks are not announced one by one.
      */
     private int boatCount = 1;
     /**
@@ -136,6 +141,16 @@
     private int targetDistance = -1;
     private boolean blinkVisible = true;
     private boolean raceVisible = false;
+    /**
+     * Hides the gap banner. A single instance is shared by all banners, so a pending hide can be
+     * cancelled when a newer banner appears or the view goes away.
+     */
+    private final Runnable hideGapBanner = new Runnable() {
+        @Override
+        public void run() {
+            binding.statsPanel.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Packs the race settings into the arguments, which onCreate reads back.
@@ -285,6 +300,8 @@
             // Removes a pending run of the current UpdateTask so that it stops rescheduling itself
             // once the view is gone.
             paceHandler.removeCallbacks(updateTask);
+            // A hide left over from this view would otherwise act on the banner of the next one.
+            paceHandler.removeCallbacks(hideGapBanner);
         }
         realm.close();
     }
@@ -549,10 +566,13 @@
                 binding.statsLabel.setVisibility(View.VISIBLE);
             }
         }
-        // Once the user passes gapThreshold, the gap banner shows for 10 seconds and boatCount
-        // rises, so the next run of UpdateTask moves the threshold 250 m further.
+        // Once the user reaches gapThreshold, the gap banner shows for 10 seconds. It names the
+        // last mark reached, which lies beyond gapThreshold when the distance has jumped over
+        // several marks; the next run of UpdateTask moves the threshold to the mark after it.
         if (userDistanceMeters >= gapThreshold) {
-            binding.timeLabel.setText(getString(R.string.workout_boatrace_gap_message) + " " + gapThreshold + getString(R.string.physical_property_rowing_distance_um));
+            int marksReached = (int) (userDistanceMeters / GAP_BANNER_INTERVAL);
+            int lastMark = marksReached * GAP_BANNER_INTERVAL;
+            binding.timeLabel.setText(getString(R.string.workout_boatrace_gap_message) + " " + lastMark + getString(R.string.physical_property_rowing_distance_um));
             binding.distanceLabel.setText(gapText);
             if (opponentDistance > userDistanceMeters) {
                 binding.statsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_race_arrow_down));
@@ -560,14 +580,10 @@
                 binding.statsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_race_arrow_up));
             }
             binding.statsPanel.setVisibility(View.VISIBLE);
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.statsPanel.setVisibility(View.GONE);
-                }
-            }, 10000);
-            boatCount++;
+            // The hide of an earlier banner must not cut this one short.
+            paceHandler.removeCallbacks(hideGapBanner);
+            paceHandler.postDelayed(hideGapBanner, 10000);
+            boatCount = marksReached + 1;
         }
     }
 
@@ -666,7 +682,7 @@
             if (gapMeters <= 31.0F && trackWidth != 0) {
                 boatOffset = (trackWidth / 31.0F) * gapMeters;
             }
-            gapThreshold = boatCount * 250;
+            gapThreshold = boatCount * GAP_BANNER_INTERVAL;
             // After stop(), a run still updates the fields but neither redraws nor reschedules.
             if (running) {
                 paceHandler.sendEmptyMessage(100);
